Every ResourcePrivilege allocates its own HashSet, even when it only reports a resource as not found or as a group and never carries a privilege. Building large privilege answers should not pay for those unused sets. Callers of getPrivileges and setPrivileges, and the serialized form, must see no difference.

The privs field is initialised with a new HashSet, so each object pays for a set and its backing map at construction, before anyone knows whether a name will go into it. GetResourcePrivilegesProcessor builds several answers with just a uid and two flags, for instance new ResourcePrivilege(uid, false, false), and probably does so once per refused resource. Those answers exist to carry the flags, and their set stays empty.

I start the field at Collections.EMPTY_SET and swap in a real HashSet the first time something needs to write. Starting from null would also save the allocation, but then every read of the field would need a null check, while the shared empty set already answers lookups correctly. I do not presize or replace the set on each fill, because getPrivileges hands out the live set and a caller may be holding on to it. For the same reason getPrivileges itself has to make the switch: a caller may add to what it receives, and the shared set refuses additions.

Serialization needs care. If the shared set went into the stream, a receiver running the present code would fail when adding to it. A private writeReplace therefore gives the object its own set just before writing, so a HashSet is still what gets written; an object that is serialized regains that cost at that point, and the saving belongs to those that are only consulted in memory. Both new methods are private, so a default computed serialVersionUID does not move. One thing to keep in mind is that getPrivileges can now assign the field on first use, so sharing an instance between threads without synchronization is less safe than before.

For new ResourcePrivilege("abc", false, false), the present code creates one HashSet and the new code creates none until getPrivileges, a privilege being stored, or serialization asks for it. For setPrivileges with a set holding "A" and null, both versions end up with the texts "A" and "null". A test should pin down that two fresh objects do not share additions made through getPrivileges, that repeated calls return the same set, and that a fresh object after a serialization round trip still accepts additions.

@@ -3,6 +3,7 @@
 import com.quanotro.common.SipRuntimeException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,7 +17,8 @@
     private String resUid = null;
 
     // names of the privileges the user has on the resource
-    private Set privs = new HashSet();
+    // (the shared empty set until ownPrivileges is first called)
+    private Set privs = Collections.EMPTY_SET;
 
     // boolean value that indicates if the resource represents a group...
     private boolean resIsGroup = false;
@@ -101,7 +103,21 @@
     public Set getPrivileges() {
         // Returns the live set. Changes made through it bypass the String conversion in
         // setPrivileges.
+        return ownPrivileges();
+    }
+
+    // Replaces the shared empty set with a modifiable one on first need.
+    private Set ownPrivileges() {
+        if (privs == Collections.EMPTY_SET) {
+            privs = new HashSet();
+        }
         return privs;
+    }
+
+    // Keeps the serialized form: the stream always holds a modifiable HashSet.
+    private Object writeReplace() {
+        ownPrivileges();
+        return this;
     }
 
     /**
@@ -117,7 +133,7 @@
                 // Elements are stored as their String.valueOf text, so PrivilegeType objects
                 // become their names and a null element becomes "null". hasAccess compares against
                 // these names.
-                privs.add( String.valueOf( priv ) );
+                ownPrivileges().add( String.valueOf( priv ) );
             }
         }
     }
